The blind-date room list hides bad answers. When the answer's list is not an array, or when no entry on the first page can be read, the user sees the empty state, as if nobody were live. A single room that fails to parse costs the whole page. A failed request with a blank error text shows a failure without a message.

Unreadable answers should be reported as failures, with a message for each kind of problem. One bad room should only cost itself. Answers that really hold no rooms must stay empty, and an unreadable later page must not stop paging.

The success handler has two outcomes for a first page without items, and it mixes them up. It reads the rooms with json.optJSONArray("list"), loops over whatever it got, and calls onLoadEmpty when items is empty and the cursor is null or empty. An empty items list can mean that nobody is live, but it can also mean that the answer could not be understood. The view gets the same call for both.

The first cause is optJSONArray itself. It returns null when the key is missing, when its value is JSON null, and also when the value has some other type. The loop condition checks list != null, so all three cases silently produce no items. Take the answer {"list":"busy"} with an empty cursor. Under the present lines list is null, items stays empty and the view gets onLoadEmpty. Under the new lines json.isNull("list") is false while list is null, so the view gets onLoadCompleted with a message saying that the room list has the wrong format.

I want to keep the missing key and the JSON null as empty. A server may well leave the list out when it has nothing to send, and parseData deliberately reads null data as {}. Treating those as errors would change a case that is legitimate today. JSONObject.isNull fits this exactly, because it is true both for an absent key and for an explicit null. Only a present value of another type becomes a failure, and that applies on every page, since such an answer holds nothing that could be shown.

The second cause is that entries which are not objects are skipped without a trace. Skipping them is right when other rooms remain. On a first page with {"list":[1,2]}, however, both entries are skipped and the present code reports the empty state, although the answer claims two entries. The new code checks list.length() inside the first-page branch: if the array has entries but none became an item, the result is a failure. An array of length 0 still ends in onLoadEmpty.

The third problem is that BlindRoom.parse(o) runs unguarded inside the loop. If it throws for one room, the exception leaves onSuccess before any of the final view calls is made, and the rooms already collected are lost with it. I have not confirmed which inputs make it throw, but it works on server data, so a single odd field probably suffices. What the request code then does with the exception still has to be checked; in any case the good rooms on that page never reach the view from this call.

I therefore move the loop into a small static helper, parseRooms, which catches a RuntimeException per room and leaves that room out. With three objects of which the second makes the parser throw, the present lines deliver nothing, while the new ones deliver the first and the third. BlindRoom.parse is called today from a method without a throws clause, so it declares no checked exception and RuntimeException is wide enough. I don't want to catch Exception around the whole handler, because that would still lose the page and would also swallow faults thrown by the view's own callbacks.

Later pages need a different decision. If no entry on a later page can be read, reporting a failure would probably leave the list asking for the same page again on every retry. The existing comment already says that an empty later page goes to onDataLoaded, so I let the unreadable later page take that same route. The new check therefore sits inside the first-page condition and not before it. The user loses one page of broken rooms but can still page past it.

The messages need work as well. Non-JSON data now gives only "数据错误", and reusing that text for two new failures would make the three cases impossible to tell apart. I keep "数据错误" as the beginning of each text and add what is wrong: the content is not valid JSON, the list has the wrong format, or the room data cannot be parsed. The texts live in constants at the top of the class, so they can be compared side by side. Any code that compares against the exact old text would notice the change; that is unlikely, but worth a quick search.

In onFinish, an error that is not null is passed on as it is. A blank error such as a single space therefore produces a failed result with nothing to read in it. The new code replaces a blank text with a general message that asks the user to try again later, and passes every other text through unchanged. A null error still triggers nothing, because the surrounding condition stays.

I leave parseData alone. RecreationListPresenter also calls it, and its contract of {} for no data and null for non-JSON suits both callers. Making it throw, or return a richer result, would force that other class to change for the sake of a message that only this list needs. HNLiveBlindListFragmentOld calls loadRoomList with its own cursor and page size, and that signature does not change either.

The order of the callbacks also stays. onJsonReceived still runs as soon as the data has parsed as JSON, even when the list then turns out to be unusable. A view that reads other fields from the raw answer keeps getting them. The comment at the top of the file and the class description both sum up when each callback is used, so both need a sentence about unreadable answers.

A test should use a recording LiveDataCallback and feed answers to the handler. With an empty cursor, {} and {"list":[]} must end in onLoadEmpty, while {"list":"busy"} and {"list":[1,2]} must each end in onLoadCompleted with their own text and without onLoadEmpty. With cursor "r10", {"list":[1,2]} must still reach onDataLoaded with no items, whereas {"list":"busy"} must fail. A page with one throwing room must keep the others in their order. Finally, onFinish(" ") must give the general message, and onFinish("timeout") must give "timeout".

@@ -2,6 +2,8 @@
  * Loads one page of blind-date rooms for a LiveDataCallback and turns each room object into a
  * BlindListItem. The answer is parsed once by parseData and passed raw to onJsonReceived. It then
  * ends in onLoadEmpty, in onDataLoaded with the next cursor, or in onLoadCompleted with a failure.
+ * onLoadEmpty is kept for answers that really hold no room: a list of the wrong type, or a first
+ * page on which no entry can be read, is a failure. One unreadable room does not cost the others.
  * The cursor argument both selects the page and marks whether this is the first page. parseData is
  * also used by RecreationListPresenter.
  */
@@ -30,9 +32,22 @@
 /**
  * 描述：相亲直播列表（旧版）的数据加载：按游标分页请求直播间列表（LiveRoomDataLoader.ROOM_LIST_PATH，
  * 返回 {"list":[房间...],"cursor":"最后一个房间号"}），每个房间做成一个 BlindListItem；
- * 第一页没有房间时 onLoadEmpty，请求失败时 onLoadCompleted
+ * 第一页没有房间时 onLoadEmpty，请求失败或返回的数据读不出来时 onLoadCompleted；
+ * 单个房间解析失败时只跳过这一个房间
  */
 public class RoomPresenter {
+
+    /** The answer is not a JSON object. */
+    private static final String ERROR_NOT_JSON = "数据错误：返回内容不是有效的 JSON";
+
+    /** The answer has a "list", but it is not an array. */
+    private static final String ERROR_BAD_LIST = "数据错误：直播间列表格式不正确";
+
+    /** The first page has entries, but none of them could be read. */
+    private static final String ERROR_BAD_ROOMS = "数据错误：直播间数据无法解析";
+
+    /** The request failed without saying why. */
+    private static final String ERROR_REQUEST_FAILED = "直播列表加载失败，请稍后重试";
 
     private final LiveDataCallback view;
 
@@ -68,22 +83,27 @@
                         if (json == null) {
                             // Non-JSON data reports a failure with a message instead of an empty
                             // list.
-                            target.onLoadCompleted(LiveLoadResult.failed("数据错误"));
+                            target.onLoadCompleted(LiveLoadResult.failed(ERROR_NOT_JSON));
                             return;
                         }
                         target.onJsonReceived(json);
-                        List<LiveListItem> items = new ArrayList<>();
                         JSONArray list = json.optJSONArray("list");
-                        for (int i = 0; list != null && i < list.length(); i++) {
-                            JSONObject o = list.optJSONObject(i);
-                            if (o != null) {
-                                // Entries that are not objects are skipped.
-                                items.add(new BlindListItem(BlindRoom.parse(o)));
+                        if (list == null && !json.isNull("list")) {
+                            // A missing or null list means no rooms. Any other value that is not
+                            // an array is a broken answer, on every page.
+                            target.onLoadCompleted(LiveLoadResult.failed(ERROR_BAD_LIST));
+                            return;
+                        }
+                        List<LiveListItem> items = parseRooms(list);
+                        // An empty page counts as the empty state only on the first page. An empty
+                        // later page still goes to onDataLoaded, keeping the cursor. So does a
+                        // later page without a readable entry, so that paging can get past it.
+                        if (items.isEmpty() && (cursor == null || cursor.isEmpty())) {
+                            if (list != null && list.length() > 0) {
+                                // There are entries, so "no rooms" would be wrong.
+                                target.onLoadCompleted(LiveLoadResult.failed(ERROR_BAD_ROOMS));
+                                return;
                             }
-                        }
-                        // An empty page counts as the empty state only on the first page. An empty
-                        // later page still goes to onDataLoaded, keeping the cursor.
-                        if (items.isEmpty() && (cursor == null || cursor.isEmpty())) {
                             target.onLoadEmpty();
                             return;
                         }
@@ -98,10 +118,32 @@
                     public void onFinish(String error) {
                         if (error != null) {
                             // A failed request reports its error text through onLoadCompleted.
-                            target.onLoadCompleted(LiveLoadResult.failed(error));
+                            // A blank text would leave the user without any message, so it is
+                            // replaced by a general one.
+                            target.onLoadCompleted(LiveLoadResult.failed(
+                                    error.trim().isEmpty() ? ERROR_REQUEST_FAILED : error));
                         }
                     }
                 });
+    }
+
+    /** The rooms of one page as list items, in order; entries that cannot be read are left out. */
+    private static List<LiveListItem> parseRooms(JSONArray list) {
+        List<LiveListItem> items = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject o = list.optJSONObject(i);
+            if (o == null) {
+                // Entries that are not objects are skipped.
+                continue;
+            }
+            try {
+                items.add(new BlindListItem(BlindRoom.parse(o)));
+            } catch (RuntimeException e) {
+                // A room that fails to parse is skipped too, so the rest of the page is still
+                // shown.
+            }
+        }
+        return items;
     }
 
     /** An answer's data as JSON ({} when there is none); null when it is not JSON. */
